When the user likes or unlikes a post, the like counter and the liked flag have to be updated separately: one call flips the flag and callers do their own arithmetic on the counter. Nothing stops the two from drifting apart. A repeated like inflates the count, and an unlike on a stale count can push it below zero. Comments already have a single step that updates the flag and the counter together. Likes need the same: liking, unliking and toggling should each be one step that keeps both values consistent and ignores repeats.

Today the model keeps the liked flag in mIsLiked and the count in mLikeCounter, and the only way to change them is setLiked(boolean) and setLikeCounter(int). Each touches one field. The program probably does the like bookkeeping in two places. The presenter recomputes the count as getLikeCounter() plus or minus one depending on the new state, and the flag is set with setLiked elsewhere. The model has no say in whether the pair stays coherent.

The cause is simply that there is no combined operation. For comments there is one: the no-argument setCommented() sets mIsCommented to true and increments mCommentCounter in one go. The header comment even points this out as the single exception to "set separately". Likes lack the equivalent, so every caller has to know the rule and apply it correctly.

I want to add three operations that belong to the model's own job. The first marks the post liked and raises the counter. The second clears the flag and lowers the counter. The third toggles between the two and returns the resulting flag, which fits a single like button. The first two only act when the flag actually changes, and they report whether it did. That makes a double tap harmless, and it gives the presenter a cheap way to decide whether to send a request at all. I keep setLiked and setLikeCounter exactly as they are, because BasePostViewModel and the presenter rely on them. I only document that each one changes a single field and point to the combined operations.

I considered making setLiked(boolean) adjust the counter itself. That would be closer to a one-line change, but it would silently double-count in the presenter, which already adds or subtracts one on its own. Adding new operations leaves every current caller compiling and behaving the same. Callers can then move over one at a time.

For edge cases, unliking never takes mLikeCounter below zero. If the data is stale, with the flag true but the count 0, the flag is cleared and the count stays at 0. I deliberately do not copy the behaviour of commentRemoved, which decrements without a bound. Liking has no upper bound beyond int, which is not a realistic concern. Since both mIsLiked and mLikeCounter already feed hashCode, a real change alters the hash the same way the two setters would. A rejected repeat changes nothing, so the hash stays put and any diffing based on it will not redraw the row needlessly. No field is added, so the serialized form is unchanged.

Some examples. Take a post with a count of 4 that is not liked. Liking it gives count 5 with the flag true, and the call returns true. Liking it again returns false and leaves 5. Under the present setters, the same double tap handled as setLiked(true) plus the presenter's getLikeCounter() + 1 would reach 6. Next, take a liked post whose count arrived as 0. Unliking gives flag false and count 0, where the present arithmetic would give -1, and the view would then show "-1". Toggling a liked post with count 5 gives count 4 and returns false.

The header comment has to change too. It currently says the comment pair is the only one changed together, which would become false. I extend it to name the like operations and to say that setLiked and setLikeCounter still change one field each. I place the new methods next to setCommented() and commentRemoved(), so all combined counter operations sit together just above hashCode.

A test should pin down several cases. A like on an unliked post raises the count by exactly one and sets the flag. A second like returns false and changes nothing, including hashCode. An unlike lowers the count and clears the flag, and on a count of 0 it leaves the count at 0. A toggle alternates the state and returns the new flag. A toggle called twice restores the original count, flag and hash code, except on a liked post whose count is 0.

@@ -3,7 +3,8 @@
  * and the post itself, changed in place as the user likes, comments or removes comments. hashCode
  * folds every counter, flag, type, id and the tutor-card toggle into one value, but not the
  * attached Post. The commented flag and the comment counter are set separately except in
- * setCommented(), which changes both.
+ * setCommented(), which changes both; likewise like(), unlike() and toggleLike() change the liked
+ * flag and the like counter together, while setLiked() and setLikeCounter() change one each.
  */
 package com.mitavik.mobile.lingvolive.feed.info.model;
 
@@ -55,6 +56,10 @@
     public int getLikeCounter() {
         return mLikeCounter;
     }
+    /**
+     * Sets the counter only; the liked flag is left as it is. Prefer like() or unlike() when the
+     * user's own like changes.
+     */
     public void setLikeCounter(int likeCounter) {
         mLikeCounter = likeCounter;
     }
@@ -75,6 +80,9 @@
         return mIsLiked;
     }
 
+    /**
+     * Sets the flag only; the like counter is left as it is.
+     */
     public void setLiked(boolean isLiked) {
         mIsLiked = isLiked;
     }
@@ -103,6 +111,52 @@
         mCommentCounter--;
     }
 
+    /**
+     * Marks the post as liked and raises the like counter, e.g. from 4 to 5. Does nothing if the
+     * post is already liked, so repeated likes do not inflate the counter.
+     *
+     * @return true if the state changed
+     */
+    public boolean like(){
+        if (mIsLiked) {
+            return false;
+        }
+        mIsLiked = true;
+        mLikeCounter++;
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and lowers the like counter, e.g. from 5 to 4. Does nothing if the
+     * post is not liked, and never takes the counter below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike(){
+        if (!mIsLiked) {
+            return false;
+        }
+        mIsLiked = false;
+        if (mLikeCounter > 0) {
+            mLikeCounter--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked yet and unlikes it otherwise.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleLike(){
+        if (mIsLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return mIsLiked;
+    }
+
     @Override
     public int hashCode(){
         // Uses the multiply-by-31 scheme; int overflow wraps around, which only alters the hash
